When the camera permission has been refused for good, the photo tool on this page becomes a dead end. Each tap shows a short toast saying that no photo can be taken, and nothing tells the user that the permission can now only be granted in the system settings. In that situation the page should offer a way to the app's settings screen. If the user grants the camera there, the photo tool should open by itself on return. A refusal after which the system can still ask again should keep showing just the toast.

The photo tool is the branch that checks `PermissionManager.hasPermissions` for `cameraPermissions` before it starts `TakePhotoFragment`. Without the permission it goes through `PermissionHelper.requestPermissions`, whose first callback shows the toast "未获得权限,无法拍摄照片" and whose second starts the same screen. The refusal callback ends with the toast. That is enough while the system is still willing to show its own permission prompt, because the next tap gives the user another chance.

The trouble starts once Android stops asking, either because the user ticked "don't ask again" or, on newer versions, because the permission was refused twice. From then on a request is answered with a refusal without any system prompt, so the tap presumably leads straight to the toast again. The explanation passed to the helper even says that the permission has to be applied for again, which no longer works at that point. The only way out is the app's page in the system settings, and the code never mentions it.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. Asked just after a refusal, it returns true while another prompt is possible and false once the system has stopped asking. I query it inside the refusal callback and not before the request, because before the first request it also returns false and would send a new user to the settings for no reason. The toast stays first in every refusal, so the existing feedback is untouched, and the dialog comes on top only in the final case.

I considered starting the settings screen directly from the callback. That would throw the user out of the app right after a tap on a measuring tool, with only a toast as explanation. A dialog with a cancel button keeps the choice with the user, and the platform `AlertDialog` is sufficient. Its texts go inline in Chinese, the way the permission texts here are already written. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which lands on this app's own page.

Coming back needs a little state. Without it, a user who grants the camera in the settings returns to the same page and has to tap again. I keep a flag, `awaitingCameraSettings`, set when the settings screen is started and read in `onResume`. The resume clears it first and then checks the permission, so one trip to the settings leads to at most one automatic opening. An ordinary resume finds the flag false and does nothing. I prefer this to `startActivityForResult`, because the settings page returns no useful result and the permission has to be checked anyway.

The flag also has to survive recreation. The app sits in the background while the user is in the settings, and the system may destroy the activity or the whole process in that time. So I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. A missing bundle counts as false. The key is private to the class and unrelated to the `"TYPE"` argument, which is still copied into `selectedTab` exactly as before.

Take a user who has refused for good and taps the photo tool. `hasPermissions` is false, the request is refused, and `shouldShowRequestPermissionRationale` gives false. Under the present lines the result is the toast and nothing else, however often the tap is repeated. Under the new lines the toast is followed by the dialog. Choosing "去设置" opens the settings, and if the camera is granted there, the next `onResume` sees the flag true and the permission held, and starts `TakePhotoFragment`. For a first refusal the rationale call gives true, so the outcome is the toast alone, as today.

A few edges remain. The callback may arrive after the fragment has been detached, and then `shouldShowRequestPermissionRationale` would be false and `requireContext()` would throw, so I check `isAdded` first. If the user backs out of the system prompt without choosing, newer Android versions may also report false, and the dialog then appears slightly early; it can be cancelled and does no harm. The same would happen if the helper reports a refusal of its own explanation before the system is asked, which still has to be checked.

The callers are not affected. The layout binding calls `openFeature` with the numbers 0 to 6, and neither that signature nor the meaning of any number changes. What does need correcting is the description at the top, which says that the gated tool otherwise opens only after a request, and the comment on the two callbacks. Both become incomplete once the settings route exists.

A test should pin down four things. A refusal with the rationale call returning true gives the toast and no dialog. A refusal with it returning false gives both. A resume after the settings trip opens the photo screen once if the permission is held and not at all if it is missing, and a second resume opens nothing. Finally, recreating the fragment between leaving and returning must keep the pending state, so that the screen still opens after a grant.

@@ -4,12 +4,18 @@
  * AreaTakePhotoFragment, 1 to RulerMeasureFragment, 2 to AngleMeasureFragment, 3 to
  * TakePhotoFragment, 4 to LevelMeasureFragment, 5 to CompassFragment and 6 to AreaFragment, each
  * through ActivityNavigator; any other number does nothing. Only type 3 is gated on the camera
- * permission: it opens at once when the permission is held, otherwise only after a request.
+ * permission: it opens at once when the permission is held, otherwise only after a request. When
+ * the system no longer asks, the user is offered the app's settings page instead, and the screen
+ * opens on return if the permission was granted there.
  */
 package com.cydeno.universalphoneruler.module.tab1
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityNavigator
@@ -44,8 +50,15 @@
      */
     private val cameraPermissions = listOf(Manifest.permission.CAMERA)
 
+    /**
+     * True from leaving for the system settings page until the next resume, which then checks
+     * whether the camera permission was granted there.
+     */
+    private var awaitingCameraSettings = false
+
     companion object {
         const val INITIAL_TYPE = 0
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "AWAITING_CAMERA_SETTINGS"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +70,26 @@
 
         // Null when no arguments bundle is set; a bundle without "TYPE" yields 0.
         viewModelLazy.value.selectedTab.value = arguments?.getInt("TYPE")
+
+        // The activity may be recreated while the user is in the system settings.
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings) {
+            // Cleared first, so one trip to the settings opens the screen at most once.
+            awaitingCameraSettings = false
+            if (PermissionManager.hasPermissions(requireContext(), cameraPermissions)) {
+                ActivityNavigator(requireContext()).startFragment(TakePhotoFragment::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     fun openFeature(type: Int) {
@@ -79,12 +112,17 @@
                     ActivityNavigator(requireContext()).startFragment(TakePhotoFragment::class.java)
                 } else {
                     // Asked with two explanation texts; the first callback shows a toast that the
-                    // photo cannot be taken, and the second opens TakePhotoFragment as in the
-                    // branch above.
+                    // photo cannot be taken and, once the system no longer asks, offers the
+                    // settings page; the second opens TakePhotoFragment as in the branch above.
                     PermissionHelper.requestPermissions(
                         this, cameraPermissions, "权限说明：用于拍摄照片",
                         "拒绝权限后，如需使用需要再次申请", {
                             ToastUtil.show(this, "未获得权限,无法拍摄照片")
+                            if (isAdded &&
+                                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            ) {
+                                offerCameraSettings()
+                            }
                         }, {
                             ActivityNavigator(requireContext()).startFragment(
                                 TakePhotoFragment::class.java
@@ -103,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Asks whether to open this app's page in the system settings, the only place left to grant
+     * the camera permission. onResume picks up the result.
+     */
+    private fun offerCameraSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("相机权限已被拒绝，请在系统设置中开启后使用拍照功能")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                awaitingCameraSettings = true
+            }
+            .show()
+    }
 }
